The recipe list on the selection screen is read from the database once, when the screen opens, and the duplicate check, delete and open actions all trust that snapshot. If the same user adds or removes recipes from another session while the screen is open, things go wrong: creating a name that now exists tries a second insert, deleting a recipe that is already gone still asks the database to delete it, and opening one that was removed only says the view couldn't be switched. Each action should check the stored recipes first and respond sensibly.

The constructor fills itemNames with one call to recipeDB.getAllRecipesName for the session's user and hands that list to initializeView. After that, nothing in the controller reads the stored names again. onCreateItem builds a name-only Recipe and calls addRecipe. onDelete calls deleteRecipe directly. onSelection calls manager.showRecipe and turns NoSuchRecipeException or RecipeCreationException into the text "Couldn't switch to recipe view". The duplicate check in the base class works against itemNames, so everything depends on a list that may be out of date.

The stale list is the root cause. A second window or login for the same user can create or delete recipes, and this screen never notices. So the three actions make decisions the database no longer backs up.

For creation, a name stored elsewhere since the screen opened passes the local duplicate check. The insert then either fails, which collapses into ItemCreationException and a generic popup, or stores a second recipe under the same name. For deletion, a name already removed elsewhere still goes to deleteRecipe, and whatever that does with a missing name is at best a wasted call. If it throws, the base deleteItem keeps the stale name listed forever. For selection, the message blames the view switch instead of saying the recipe is gone.

I want one small private check that reads the stored names again and asks whether a given name is among them. I call contains on whatever getAllRecipesName returns. That works for any collection, and I don't have to commit to the concrete type of itemNames. I deliberately do not reassign itemNames. The view was built from that list and the base class probably adds and removes names on it after each action, so swapping the reference could split the view's list from the controller's. The check reads fresh data, and the base class's usual bookkeeping after a normal return or an exception keeps the local list moving in the right direction.

A connection failure during the check should not add a new failure mode. getAllRecipesName throws DatabaseConnectionException, and I'm not sure that type is a DatabaseException subtype, so letting it escape from onDelete might not even compile. The helper therefore catches it and returns a caller-chosen fallback, with no popup. Creation passes false and falls back to inserting as it does today. Deletion and selection pass true and fall back to calling deleteRecipe and showRecipe as they do today. Whatever those calls hit next reports its own error through the existing paths, so there are no duplicate popups.

When the new name already exists in storage, I open the existing recipe through manager.showRecipe and return normally, instead of failing or inserting a duplicate. The recipe really does exist, so the base class probably adding the name to its list is correct, and the user lands where they asked to go. Throwing ItemCreationException would keep the stored recipe missing from the list, which is the drift I'm trying to fix. That showRecipe call sits inside the existing try, so NoSuchRecipeException still gives the inline text, and RecipeCreationException still becomes ItemCreationException. When the deleted name is already absent, onDelete returns without touching the database. A normal return is probably what makes deleteItem drop the name from its list. When the selected name is absent, onSelection sets "This recipe no longer exists" and skips showRecipe.

Take a user with "Pasta" listed, and "Soup" added from another session after the screen opened. Today, typing "Soup" passes the local check and reaches new Recipe("Soup") and addRecipe. That most likely ends in ItemCreationException and a popup, or in a second "Soup" row. With the check, getAllRecipesName returns both names, contains("Soup") is true, and the existing Soup recipe opens. Now say "Pasta" is deleted elsewhere and the user clicks it. Today showRecipe throws NoSuchRecipeException and the text reads "Couldn't switch to recipe view". With the check, the text reads "This recipe no longer exists" and no view switch is attempted. Deleting "Pasta" from this screen in that state now returns quietly.

The cost is one extra name query per action, which is fine for a screen driven by clicks. There is still a small race between the check and the following call, but the existing exception handling covers that window exactly as it covers everything today. The class header comment needs a sentence about the fresh check, since it currently implies the once-loaded names are the only source of truth. The inline comments in onCreateItem and onDelete stay accurate around the new early returns.

Tests should pin down each behaviour with a RecipeDB whose names change after construction. Creating a name that appears only in storage should open it without calling addRecipe. Deleting a name that is absent from storage should not call deleteRecipe and should not throw. Selecting an absent name should set "This recipe no longer exists". When getAllRecipesName throws during an action, creation should still attempt the insert, and deletion and selection should still attempt their database and manager calls.

@@ -3,7 +3,9 @@
  * delete and open actions to the recipe database and the scene manager. The constructor loads the
  * names once into itemNames, which the base class uses for its duplicate-name check, and then
  * builds the view. Creating stores a recipe that has only a name and opens it, while selecting
- * opens an existing recipe.
+ * opens an existing recipe. Since itemNames is never reloaded, each action first checks the
+ * user's stored names again, so recipes created or deleted from another session are opened,
+ * skipped or reported instead of being inserted twice or deleted again.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -43,9 +45,28 @@
         }
     }
 
+    /**
+     * Reads the user's stored recipe names again, since itemNames only reflects the moment the
+     * screen was built. When the names can't be read, the given fallback is returned so that the
+     * caller keeps its usual behaviour and lets its own database call report the failure.
+     */
+    private boolean isStoredRecipe(String recipeName, boolean fallback) {
+        try {
+            return recipeDB.getAllRecipesName(this.session.getUser()).contains(recipeName);
+        } catch (DatabaseConnectionException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreateItem(String newRecipeName) throws ItemCreationException {
         try {
+            if (isStoredRecipe(newRecipeName, false)) {
+                // Another session already stored this name, so the existing recipe is opened
+                // instead of inserting a duplicate, and the base class lists the name as usual.
+                manager.showRecipe(this.session, newRecipeName);
+                return;
+            }
             // The new recipe holds only its name, and building it can throw
             // RecipeCreationException, which is caught below.
             Recipe recipe = new Recipe(newRecipeName);
@@ -65,6 +86,11 @@
 
     @Override
     protected void onDelete(String recipeName) throws DatabaseException {
+        if (!isStoredRecipe(recipeName, true)) {
+            // Already deleted from another session: there is nothing to remove, and returning
+            // normally lets the base deleteItem drop the stale name from its local list.
+            return;
+        }
         // Failures propagate to the base deleteItem, which then keeps the name in its local list.
         recipeDB.deleteRecipe(this.session.getUser(), recipeName);
     }
@@ -72,7 +98,11 @@
     @Override
     public void onSelection(String recipeName) {
         // Opening the recipe builds a new RecipeController, which throws if the name is not found
-        // for this user.
+        // for this user. A name deleted from another session is reported before trying.
+        if (!isStoredRecipe(recipeName, true)) {
+            this.view.setErrorText("This recipe no longer exists");
+            return;
+        }
         try {
             manager.showRecipe(this.session, recipeName);
         } catch (NoSuchRecipeException | RecipeCreationException e) {
